The PIN keypad handler only knows one edit key, "del", which removes a single character. Every other key string is treated as input. If a keypad offers a key to wipe the whole entry, its label gets appended as if it were digits. With a four-digit limit, pressing it after "12" leaves "12clr". That entry is past the limit, never submits and can no longer grow. Users who mistype need a way to start over in one press. A "clr" key should empty the entry, with the same sending guard, error reset and haptic feedback as other keys.

The handler's a() method first returns early while isSending holds true. Otherwise it clears the error holder and fires haptic feedback with code 9. It then branches on the key. If the key equals "del" under j7.k_2.a, it trims the last character, clamping the end at zero for empty text. Any other key is appended, but only while the current text is shorter than maxLength. After the append, the length is compared with maxLength using strict equality, and on a match the verifying state is set and a PinUnlocker is launched in scope.

That structure assumes every key other than "del" is exactly one character of input. Nothing else is recognised as a command. So a keypad that offers a whole-entry reset has no way to express it. Whatever string the button carries falls into the append branch.

The consequence is worse than a wrong character. Take maxLength 4 and text "12", then a press with key "clr". The key is not "del", and 2 is less than 4, so the text becomes "12clr" with length 5. The submit check asks whether 5 equals 4, which is false, so nothing is launched. Every later digit press fails the 5 < 4 guard and is ignored. The user can only recover by pressing "del" three times. With empty text the same press gives "clr", length 3, which leaves one slot free. The next digit makes the length 4 and submits a garbage PIN.

I want "clr" to be a real command next to "del". It is the key string a caller would pass to the constructor, the same way "del" is passed today. The handler builds its behaviour from that string, and the one call site constructs it with a key variable per button. So adding a recognised value needs no new constructor parameter and keeps the existing signature intact.

I also consider a separate callback or holder for clearing. The handler already owns the text holder and already special-cases one command string. A second command string fits the existing shape with the least disturbance. A new parameter would force every construction site to change for a feature most keypads may not use.

I will name the two command strings as public static constants next to maxLength. The branches then compare against those names instead of bare literals, and a keypad layout can refer to the same values rather than repeating them. The "del" value stays exactly "del", so existing buttons behave as before.

In a(), the clear branch goes ahead of the delete branch. It reads the current text and sets the holder to an empty string only when there is something to discard, so pressing "clr" on an empty entry does not write the holder. The existing comment about "del" and the clamping of end to zero stays true and stays attached to its branch. The header comment gains a sentence naming both command keys, since it currently names neither of them. The early return while isSending is true, the error reset and the haptic call all run before the branch, unchanged. A "clr" press therefore gets the same guard and feedback as any other key, and during a pending verification it is ignored like everything else.

Under the new lines, maxLength 4 with text "12" and key "clr" leaves the text empty, and no PinUnlocker is launched because no branch but the append branch reaches the submit check. With empty text and key "clr", the holder is untouched and the error is still cleared with feedback given. A digit press on "123" still becomes "1234" and submits exactly as now, and "del" on "12" still gives "1". One edge remains outside this change. A key longer than one character other than the two commands can still overshoot maxLength. Preventing that is a separate question about what keypads may send, so I leave it alone.

A test should build the handler with a fake holder and maxLength 4, then check four things. First, "clr" on "12" yields an empty value and no launch. Second, "clr" on empty text leaves it empty. Third, "clr" while isSending is true changes neither the text nor the error. Fourth, "del" and digit presses still produce "1" and "1234" with a launch in the latter case. It should also assert that the error holder is reset to null on an accepted "clr".

@@ -2,7 +2,8 @@
  * Handles one keypad press for a PIN-style entry. It edits the text holder and, once the text
  * reaches maxLength, launches a PinUnlocker task in scope with the entered value. Presses are
  * ignored while isSending holds true, and each accepted press first clears error and gives haptic
- * feedback.
+ * feedback. Besides input keys, "del" drops the last character and "clr" empties the whole entry;
+ * neither of them can trigger a submit.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
 public final class PinKeyAction implements i7.a_2 {
     public final String key;
     public final int maxLength;
+
+    /** Key string that removes the last entered character. */
+    public static final String DELETE_KEY = "del";
+    /** Key string that discards everything entered so far. */
+    public static final String CLEAR_KEY = "clr";
 
     public PinKeyAction(String key, g2.a_2 haptic, int maxLength, b1.m1_2 isSending, b1.m1_2 error, b1.m1_2 text, t7.t_2 scope, ApiClient api, MainActivity activity, Context context, i7.a_2 onSuccess, i7.a_2 onDone, u.c_2 focus) {
         this.key = key;
@@ -43,9 +49,16 @@
         feedback.a(9);
         String key = this.key;
         b1.m1_2 text = this.text;
+        // "clr" discards the whole entry so a mistyped PIN need not be erased one press at a time;
+        // on empty text there is nothing to discard and the holder is left as it is.
+        if (j7.k_2.a(key, CLEAR_KEY)) {
+            String value = (String) text.getValue();
+            if (value.length() > 0) {
+                text.setValue("");
+            }
         // "del" drops the last character; on empty text end is -1 and is clamped, so H0 gets 0
         // rather than a negative length.
-        if (j7.k_2.a(key, "del")) {
+        } else if (j7.k_2.a(key, DELETE_KEY)) {
             String value = (String) text.getValue();
             int end = value.length() - 1;
             text.setValue(r7.f_2.H0(value, end < 0 ? 0 : end));
